The developer screen for a single run route lists every stored point in one long list. On a long route that can mean hundreds of rows, and the points that matter when checking the recorder, such as where a run was started, paused or stopped, are hard to find among the ordinary "run" points. I want to narrow the list to one status (start, pause, stop or run) or go back to all points. The screen should show which filter is active and how many points match it, and the choice should survive a rotation.

Right now `initData` opens the database, loads the route's points with `mRunRecordDetailDao.loadByRouteId(routeId)`, and gives the whole result straight to `mRecordAdapter.setData(details)`. Nothing sits between the query and the adapter, so the list always shows every point in stored order. Each row turns the status code into text with an if-chain: 1 is "start", 2 is "pause", 3 is "stop", 4 is "run", and any other value leaves the text as it was. On a typical route nearly every point is status 4. The few status transitions are the interesting rows when checking the recorder, and they are buried among those.

The screen has no controls of its own, and I don't want to touch the layout XML for a debug screen. An options menu is the natural place for a filter. I can build the menu entirely in code with `Menu.add`, so it needs no new resources. The entries are "all" plus one entry for each of the four known status codes. They form a single checkable group, so the active choice shows as checked. The labels come from the same mapping the rows use, which means the menu and the status column cannot disagree.

To share that mapping, I move the if-chain into a static helper, `statusLabel(int)`, written as a switch over 1 to 4 that returns null for anything else. `getView` then calls it and sets the text only when the result is non-null. That keeps today's behaviour for unknown codes exactly: the status text stays unchanged. I move the existing comment about the mapping onto the helper so it stays accurate. The adapter class is nested inside the activity, so it can call the outer static method without any extra plumbing.

The filtered list must not replace the loaded data. If it did, switching back to "all" would mean querying again. So the activity keeps the full result in a new field, `mAllDetails`, and the current choice in `mStatusFilter`, where 0 means "all". One method, `applyStatusFilter`, decides what the adapter sees. For "all" it passes `mAllDetails` itself. Otherwise it builds a new `ArrayList` containing only the points whose `getStatus()` equals the chosen code, and passes that. Filtering in memory is the right call here, because the points are already loaded on the main thread when the screen opens. A second DAO query per menu tap would repeat the slow part that the existing comment in `initData` already warns about.

Since `initData` now calls `applyStatusFilter` instead of `setData` directly, that method also iterates the loaded list. `loadByRouteId` probably always returns a list, even an empty one. Still, a null would now cause a crash inside the loop instead of reaching the adapter, so I fall back to an empty `ArrayList` in that case. The only visible difference is that the adapter receives an empty list rather than null, and for the user that is the same empty screen.

For the menu ids I avoid using the status codes themselves, because 0 is `Menu.NONE`, which means "no id". I offset every entry by a base constant, so "all" is base plus 0 and each status is base plus its code. The entries go into a dedicated group id, and `setGroupCheckable(..., true, true)` makes them radio-style. In `onOptionsItemSelected` I check that group id, subtract the base to get the filter value back, mark the item checked, reapply the filter and return true. Anything else goes to `super`. In `onCreateOptionsMenu` I look up the item for the current filter and check it. That matters after a rotation, when the menu is rebuilt from the restored value.

To show the active filter and the match count, `applyStatusFilter` sets the activity title to the filter's label followed by shown over total. This is the one change a user sees even without opening the menu, because the title changes from the default as soon as the screen loads. A status-only view also needs a clear count. Otherwise an empty list could mean either "this route has no pause points" or "nothing loaded at all", and the total tells those two cases apart.

Here is an example. Take a route whose points have statuses 1, 4, 4, 2, 4, 3, in that order. Today the screen lists all six rows, labelled start, run, run, pause, run, stop, and the title is the default one. With the new code and the default filter, the same six rows appear and the title reads "all 6/6". Choosing "pause" leaves one row, the fourth point, and the title becomes "pause 1/6". Choosing "run" leaves the three points with status 4, and the title becomes "run 3/6".

For a second example, take a point stored with status 0 or 5. It has no label, so under "all" its row keeps whatever status text it had, the same as today. It matches none of the four status filters, because its code equals none of them, so it only ever appears under "all". That seems right for a debug view: unknown codes stay visible in the full list and never end up in a filtered one.

The choice should survive a configuration change. Otherwise rotating the device would quietly reset the list to all points while the user thinks they are looking at pauses. `onSaveInstanceState` stores `mStatusFilter` under a private bundle key. `onCreate` reads it back before `setContentView` and `initData` run, so the first call to `applyStatusFilter` already uses the restored value. A fresh launch has no saved state and starts at "all", which is exactly today's behaviour apart from the title.

The public `INTENT_ROUTE_ID` constant and the way the route id is read from the intent stay as they are. The record list screen keeps opening this screen with the same bundle key, and the test that checks the extra on the outgoing intent is unaffected. The Robolectric test that builds this activity still goes through `onCreate` and `initData`. The menu only comes into play when the framework asks for it.

Both top comments need small corrections. The file header says the screen "shows every stored detail point", which is no longer strictly true, so I reword it and add a sentence about the filter menu and the title. The comment above the adapter creation says `setData` fills it with the loaded points. That is still true through `applyStatusFilter`, so I leave it alone.

A test should pin down a few things. First, with a route whose points mix statuses 1 to 4 and one unknown code, the default view shows every point and the title reads "all n/n". Second, selecting a status item leaves exactly the matching points in the adapter and sets the title to that label and count. Third, reselecting "all" brings back the full list without another query. Fourth, after recreating the activity with a saved filter, the restored screen starts filtered and the matching menu item is checked.

The unused `mRunRecords` field and the database lifecycle in `onDestroy` are not part of this work, and I leave them as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows every stored detail point of one run route, chosen by the route id extra set by the record
+ * Shows the stored detail points of one run route, chosen by the route id extra set by the record
  * list screen. onCreate sets the layout, then initData opens a writable database, gets the detail
  * DAO, binds the ListView and loads the route's points synchronously on the main thread. The open
  * helper is kept and closed in onDestroy. Each row prints the point's time, coordinates, mileage,
- * steps, altitude, accuracy, provider and status.
+ * steps, altitude, accuracy, provider and status. The options menu narrows the list to one status
+ * (start, pause, stop or run) or shows all points again; the title names the active filter with the
+ * shown and total point counts, and the choice is kept across configuration changes.
  */
 package com.neusoft.gbzy.ui.activity.dev;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,12 +48,31 @@
     private RecordDetailAdapter mRecordAdapter;
     private List<RunRecord> mRunRecords = new ArrayList<>();
 
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final int STATUS_ALL = 0;
+    private static final int[] FILTER_STATUSES = {1, 2, 3, 4};
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_BASE = 100;
+
+    // Every point of the route as loaded; the adapter gets this list or a filtered copy of it.
+    private List<RunRecordDetail> mAllDetails = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+        }
         setContentView(R.layout.activity_dev_run_record_detail);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
     }
 
     @Override
@@ -84,9 +107,77 @@
         // Runs on the main thread, so the query time for a long route adds to screen start-up.
         List<RunRecordDetail> details = mRunRecordDetailDao.loadByRouteId(routeId);
 
-        mRecordAdapter.setData(details);
-
-
+        mAllDetails = details != null ? details : new ArrayList<RunRecordDetail>();
+        applyStatusFilter();
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + STATUS_ALL, Menu.NONE, "all");
+        for (int status : FILTER_STATUSES) {
+            menu.add(MENU_GROUP_FILTER, MENU_FILTER_BASE + status, Menu.NONE, statusLabel(status));
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem selected = menu.findItem(MENU_FILTER_BASE + mStatusFilter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            mStatusFilter = item.getItemId() - MENU_FILTER_BASE;
+            item.setChecked(true);
+            applyStatusFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the adapter either all loaded points or only those with the selected status, and puts
+     * the filter name with the shown and total counts into the title.
+     */
+    private void applyStatusFilter() {
+        List<RunRecordDetail> shown;
+        String filterName;
+        if (mStatusFilter == STATUS_ALL) {
+            shown = mAllDetails;
+            filterName = "all";
+        } else {
+            shown = new ArrayList<>();
+            for (RunRecordDetail detail : mAllDetails) {
+                if (detail.getStatus() == mStatusFilter) {
+                    shown.add(detail);
+                }
+            }
+            filterName = statusLabel(mStatusFilter);
+        }
+        mRecordAdapter.setData(shown);
+        setTitle(filterName + " " + shown.size() + "/" + mAllDetails.size());
+    }
+
+    /**
+     * Status codes map 1 to start, 2 to pause, 3 to stop and 4 to run. Any other value has no
+     * label and returns null.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "start";
+            case 2:
+                return "pause";
+            case 3:
+                return "stop";
+            case 4:
+                return "run";
+            default:
+                return null;
+        }
     }
 
 
@@ -132,16 +223,10 @@
             holder.txtAccuracy.setText(detail.getAccuracy() + "");
 
             holder.txtProvider.setText(detail.getProvider() + "");
-            // Status codes map 1 to start, 2 to pause, 3 to stop and 4 to run. Any other value
-            // leaves the status text unchanged.
-            if (detail.getStatus()==1) {
-                holder.txtStatus.setText("start");
-            } else if (detail.getStatus()==2) {
-                holder.txtStatus.setText("pause");
-            } else if (detail.getStatus()==3) {
-                holder.txtStatus.setText("stop");
-            } else if (detail.getStatus()==4) {
-                holder.txtStatus.setText("run");
+            // A status without a label leaves the status text unchanged.
+            String label = statusLabel(detail.getStatus());
+            if (label != null) {
+                holder.txtStatus.setText(label);
             }
             return convertView;
         }
